When an offer is liked or unliked from a teaser row, only the tapped row is asked to rebind. If the same offer appears in several rows of the list, the other rows keep showing the old like state and count until they happen to be rebound, although the class comment promises that a like shows at once and every row of the offer is refreshed. A tap on a row that is being removed also passes an invalid position to the click handler. The tapped button should show the new state immediately, and every other row holding the same offer should be refreshed.

Today a tap on the like button reads the offer back from the row's tag, asks the bookmark cache whether it is liked, and calls either `onUnlikeOffer` or `onLikeOffer` on the `bookmarkListener`. It then calls `clickHandler.onItemChanged(getAdapterPosition())` and leaves it at that. The like view itself is not touched, so whatever the user sees depends on the adapter rebinding exactly that position.

That has two gaps. First, only the tapped position is refreshed. A list can hold the same offer more than once, and each of those rows draws its selected state and count from the cache in `onBindViewHolder`. None of them is told about the change, so they go on showing the stale state until they are scrolled out and back. The class comment says "the adapter rebinds every row of the offer", which the code does not do. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending, and that -1 is handed straight to `onItemChanged`.

To reach every row of the offer the holder has to know the rows, and today it does not. The delegate does: `onBindViewHolder` receives `List<ViewItem> items`. It already hands `teaserClickHandler` to the holder at bind time rather than in the constructor, so I store the list in a new `items` field next to it. This keeps the precondition the existing comment states, that the holder must be bound before a like tap. I do not add a separate null check, because the list and the handler are set in the same place. The list is probably the adapter's live list, so scanning it at tap time sees the current rows.

On a tap I record `wasLiked` before calling the listener, then draw the tapped button with `!wasLiked` myself. I do not reread the cache for this. The listener may update the cache later, and the toggled value is what the user asked for. The drawing is shared with the bind path through a small static `bindLike(TextView, Offer, boolean)`, which sets the selected state and shows `getLikes()` plus one when liked. The example comment about 4 stored likes showing as 5 moves onto that helper, so bind and tap cannot drift apart in how they count.

After that, a private `notifyOtherRowsOfOffer` walks `items`, skips the holder's own adapter position, and calls `clickHandler.onItemChanged(i)` for every item that is an `Offer` with the same id. I compare ids through `String.valueOf` on both sides. I do not rely on a particular id type, and `String.valueOf` behaves the same for a primitive or an object id as long as both come from `getId()`. Identity comparison of the `Offer` objects would be wrong, because separate rows may well hold separate instances of the same offer.

The other candidate fix is to keep calling `onItemChanged` for the tapped row and also for the others, so everything goes through the rebind. I prefer not to rebind the tapped row. If the listener updates the cache asynchronously, an immediate rebind of that row would redraw it from the old cache state and undo the visible tap. The other rows are in the same position the single row was in before, since they rebind from the cache just as the tapped row used to. I also considered pushing the whole job into the click handler, but it only offers a per-position `onItemChanged`, and the delegate is where the list and the offer type are known.

The NO_POSITION case falls out of the loop. If the own position is -1, no index equals it, so nothing is skipped, and no call ever passes -1 to the handler. If the tapped row's item is still in the list, it gets a rebind in that case. That is harmless, because the view's position is in flux anyway.

Here is a concrete example. The items are offer A with id 7 at 0, offer B at 1, and offer A again at 2, with A stored at 4 likes and not liked. Today a tap at position 0 calls `onLikeOffer(A)` and `onItemChanged(0)`. Row 2 keeps showing "4" unselected. With the new code the tapped button immediately shows "5" selected, and the handler receives only `onItemChanged(2)`. Tapping again at position 0 unlikes, shows "4" unselected, and again rebinds row 2. In the second example the tapped row is mid-removal: today the handler gets `onItemChanged(-1)`, and afterwards it gets calls only for real indices holding id 7.

Callers of the click handler will notice that the tapped row's position is no longer passed to `onItemChanged`, while positions of other rows showing the same offer are. The subclasses still call `super.onBindViewHolder(items, position, vh)`, and the carousel delegate builds a `BaseOfferViewHolder` with the same constructor. Neither signature changes, so both keep compiling and binding as before. The package-private `items` field and static helpers add no public surface.

Both comments have to follow the behaviour. The file header says the tap asks the handler "to rebind the row by adapter position instead of updating the view itself", which becomes false, and the class comment should say that the tapped button updates itself and the other rows of the offer are rebound.

A test should bind a list with one offer at two positions, tap like on the first holder, and check three things. The tapped like view is selected with the count plus one. `onItemChanged` is called exactly once, with the second index. The listener got `onLikeOffer`. A second case should force the own position to NO_POSITION and check that no call receives -1. A third should check that an unrelated offer's row is never rebound.

@@ -1,8 +1,8 @@
 /*
  * Extends the teaser row binding for offers: after the base bind it shows the shop and the like
  * button with its count. A like tap calls the BookmarkListener to like or unlike, depending on the
- * bookmark cache. It then asks the click handler to rebind the row by adapter position instead of
- * updating the view itself; other taps go to the base holder.
+ * bookmark cache. It then updates the tapped like button itself and asks the click handler to
+ * rebind every other row that shows the same offer; other taps go to the base holder.
  */
 package de.dorrito.mall.adapters2;
 
@@ -22,7 +22,7 @@
 
 /**
  * Base of the offer teaser rows: adds the shop, the likes and the like button. A like is shown
- * at once, and the adapter rebinds every row of the offer.
+ * at once on the tapped button, and the click handler rebinds every other row of the same offer.
  */
 public abstract class BaseOfferTeaserAdapterDelegate extends BaseTeaserAdapterDelegate
 {
@@ -43,13 +43,31 @@
 		// The handler is set at bind, not in the holder constructor, so the holder must be bound
 		// before a like tap.
 		holder.clickHandler = teaserClickHandler;
+		// The rows are kept so that a like tap can find every other row of the same offer.
+		holder.items = items;
 		// A null shop shows as an empty subline, which replaces any text left from a recycled row.
 		holder.sublineView.setText(offer.getShop() != null ? offer.getShop() : "");
 		final boolean liked = App.getInstance().getBookmarkCache().isOfferLiked(offer.getId());
-		holder.likeView.setSelected(liked);
-		// Example: 4 stored likes show as 5 while the cache marks the offer as liked, and as 4
-		// otherwise.
-		holder.likeView.setText(String.valueOf(offer.getLikes() + (liked ? 1 : 0)));
+		bindLike(holder.likeView, offer, liked);
+	}
+
+	/**
+	 * Shows the like state and the like count of an offer on a like button.
+	 * Example: 4 stored likes show as 5 while the offer is liked, and as 4 otherwise.
+	 */
+	static void bindLike(TextView likeView, Offer offer, boolean liked)
+	{
+		likeView.setSelected(liked);
+		likeView.setText(String.valueOf(offer.getLikes() + (liked ? 1 : 0)));
+	}
+
+	/**
+	 * Whether two offers are the same offer, compared by id, so that separate instances of one
+	 * offer in different rows match.
+	 */
+	static boolean isSameOffer(Offer first, Offer second)
+	{
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 
 	public static class BaseOfferViewHolder extends BaseTeaserViewHolder
@@ -59,6 +77,7 @@
 		TextView sublineView;
 		TextView likeView;
 		BaseTeaserClickHandler clickHandler;
+		List<ViewItem> items;
 
 		public BaseOfferViewHolder(View itemView, BookmarkListener bookmarkListener)
 		{
@@ -79,7 +98,8 @@
 				// bound to an Offer.
 				final Offer offer = (Offer) itemView.getTag(R.id.tag_teaser);
 				final BookmarkCache ratings = App.getInstance().getBookmarkCache();
-				if (ratings.isOfferLiked(offer.getId()))
+				final boolean wasLiked = ratings.isOfferLiked(offer.getId());
+				if (wasLiked)
 				{
 					bookmarkListener.onUnlikeOffer(offer);
 				}
@@ -87,12 +107,36 @@
 				{
 					bookmarkListener.onLikeOffer(offer);
 				}
-				clickHandler.onItemChanged(getAdapterPosition());
+				// The tapped button shows the new state at once, without waiting for a rebind.
+				bindLike(likeView, offer, !wasLiked);
+				notifyOtherRowsOfOffer(offer);
 			}
 			else
 			{
 				super.onClick(v);
 			}
 		}
+
+		/**
+		 * Asks the click handler to rebind every row that shows the given offer, except this
+		 * row. While this row has no adapter position, no row is skipped and no invalid position
+		 * is passed on.
+		 */
+		private void notifyOtherRowsOfOffer(Offer offer)
+		{
+			final int ownPosition = getAdapterPosition();
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (i == ownPosition)
+				{
+					continue;
+				}
+				final ViewItem item = items.get(i);
+				if (item instanceof Offer && isSameOffer((Offer) item, offer))
+				{
+					clickHandler.onItemChanged(i);
+				}
+			}
+		}
 	}
 }
